The token's permission checks can only ask about one permission name at a time. Asking whether any of several permissions is granted means chaining calls, and each call scans and logs the whole list again. Callers need a single check that takes several names.

Today `hasPermission` walks the cached `permissions` list once per call. It logs every name it visits and returns true on the first case-insensitive match. Three of the capability checks built in `getPermissions` (`canShare`, `canLockConfigure`, `canSeeLog`) each accept either "afi_lock_configure" or "afi_outputs_set_settings", so each one is written as two `hasPermission` calls joined by `||`. Other code also queries tokens by name, for example the "afi_time_update" check elsewhere in the program. The only way to express "any of these" is to repeat the call, and every repeat adds another full pass and another round of log lines.

I want a public `hasAnyPermission(String... names)` that makes one pass over the list. For each permission it compares the name against every requested name, still case-insensitively. `hasPermission` then becomes a thin delegate to it with a single name. That keeps one scanning loop in the class, and `hasPermission` keeps the same signature and results for existing callers. The three dual-permission checks switch to the new method, so they read as what they mean. `canAutoCalibrate`, `getCanDelete` and `canRemoteOperate` still ask for a single permission and keep using `hasPermission`.

Take a list holding only "afi_outputs_set_settings". Today `canShare()` scans once for "afi_lock_configure" and finds nothing, logging that name. It then scans again, logs it a second time and returns true. With the new method it scans once, logs it once and returns true. A list holding "AFI_Lock_Configure" gives true both before and after. An empty list gives false both ways. Calling `hasAnyPermission()` with no names gives false, because the inner loop never matches. The list is still logged while it is walked, the same as a miss does today. A null list still throws, as the field comment already warns.

A test should check that `hasAnyPermission` returns true when only the second requested name is present. It should also check the match is case-insensitive and that it returns false for an empty list or no names. It should confirm that `hasPermission("afi_disenroll")` gives the same result as before for lists with and without that entry.

@@ -52,17 +52,17 @@
 
             @Override
             public boolean canShare() {
-                return hasPermission("afi_lock_configure") || hasPermission("afi_outputs_set_settings");
+                return hasAnyPermission("afi_lock_configure", "afi_outputs_set_settings");
             }
 
             @Override
             public boolean canLockConfigure() {
-                return hasPermission("afi_lock_configure") || hasPermission("afi_outputs_set_settings");
+                return hasAnyPermission("afi_lock_configure", "afi_outputs_set_settings");
             }
 
             @Override
             public boolean canSeeLog() {
-                return hasPermission("afi_lock_configure") || hasPermission("afi_outputs_set_settings");
+                return hasAnyPermission("afi_lock_configure", "afi_outputs_set_settings");
             }
 
             @Override
@@ -78,10 +78,20 @@
      * gives false.
      */
     public boolean hasPermission(String name) {
+        return hasAnyPermission(name);
+    }
+
+    /**
+     * Like hasPermission, but true when any of the given names is granted, found in a single
+     * pass over the list; no names, or an empty list, gives false.
+     */
+    public boolean hasAnyPermission(String... names) {
         for (LoginTokenMetadataPermissions permission : permissions) {
             MLog.d("permission ", permission.getName());
-            if (permission.getName().equalsIgnoreCase(name)) {
-                return true;
+            for (String name : names) {
+                if (permission.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
             }
         }
         return false;
